The crop dialog tests leave several behaviours unchecked. Page-size requests are only checked for a horizontal A3, and the custom size is only tried with the second millimetre field empty. No test checks that a free crop leaves the ratio unfixed. Leaving the crop screen is only checked for a free crop, and the helper that picks a page works only in a dialog nobody has touched. Please cover vertical presets, changing page and orientation in an open dialog, the other empty field, free crop requests, and going back from a page-size crop and then cropping to another page.

The need starts with choosePage. It taps the literal "A0", then the wanted page, then the literal "Vertical", then the wanted orientation. Its comment says plainly that it expects those two texts to be the current selections. That holds for a dialog in which nothing has been picked, and it stops holding as soon as a test picks something else. As a result, no test can change its mind inside one dialog, although that is an ordinary thing for a user to do.

The second limit is in pageSizeIsThePresetUnlessBothCustomMillimetresAreGiven. The code that takes the pending request, pulls CropImageOptions out of its extras and cancels it is a local function called aspect. It is the cheapest way to see what the dialog asks for, because it never has to run the crop screen. Being local, it is out of reach for any other test. It also asserts fixAspectRatio on the way, so it could not serve a free crop even if it were shared.

That test also has a hole that its own name points to. It fills both fields and expects 100 to 50, then clears field 1 and expects 420 to 297 again. Field 0 is never the empty one. "Unless both are given" has two halves, and only one of them is pinned down.

A concrete case shows why this matters. Suppose the dialog decided on the custom size by looking at field 1 alone. With "100" and "50" it would send 100 to 50, and with "100" and an empty field 1 it would send 420 to 297, so the present assertions would pass. With field 0 empty and "50" in field 1, that dialog would take the custom branch with half a size. The new step sets exactly those values and expects 420 to 297, so the faulty rule would fail there.

For the page picker I give choosePage two more parameters, shownPage and shownOrientation, with "A0" and "Vertical" as their defaults. Every present call passes two arguments and therefore taps the same four texts in the same order as before. A test that has already picked something passes its earlier picks. For example, choosePage("A4", "Horizontal", shownPage = "A3") taps "A3", "A4", "Vertical" and "Horizontal". The present body would look for "A0" first, which the page list presumably no longer shows as its selection.

The helper could instead find the two lists by their position or by some semantic property, so that callers would not need to know the current texts. I prefer the explicit parameters. They keep the style of tapping visible texts, and they give a small check for free: if the dialog forgot the earlier pick, the tap on the expected text should have nothing to land on. A helper that found the lists regardless would hide that.

For the request, I split the local function in two at class level. requestedOptions takes the started request, reads the options, hands back RESULT_CANCELED and returns the options. aspect keeps its name, asserts fixAspectRatio and returns the pair of aspectRatioX and aspectRatioY. The three existing calls to aspect in the custom size test keep working as they stand, and the fixed ratio is still asserted on every one of them. The only difference in order is that the assertion now runs after the cancellation, which cannot affect it because the options object has already been read. The local type function stays where it is, since no other test needs to fill the fields.

With requestedOptions available, the free crop gets a direct check. Today freeCropDrawsTheCroppedImageKeepingBlackAndWhite looks at the resulting bitmap and the dialog flag, but it does not look at the options that were sent. The new test first picks a horizontal A3, because that is the state in which a ratio could leak into the wrong request, and then taps "Free crop" and asserts that fixAspectRatio is false. I do not assert the ratio numbers there, because they carry no meaning when the ratio is not fixed.

The presets deserve more than one sample. A3 horizontal as 420 to 297 is the only preset whose request is read today, so a dialog that sent the longer side first whatever the orientation would satisfy it. A vertical A3 should give 297 to 420, and such a dialog would send 420 to 297 and fail. The new test then moves to a horizontal A4, expecting 297 to 210, and then to a vertical A4, expecting 210 to 297. The last step changes only the orientation, so the result must follow that list alone. None of these pairs is reduced by a common factor, which matches how 420 to 297 is already expected.

These steps rely on the dialog staying open after a cancelled request. The existing test already depends on that, since it taps "Page size" again after each cancellation without reopening anything. I therefore keep the whole sequence in one dialog instead of tapping "Crop" between the steps.

The last gap is the way back. backReturnsWithNothingChanged leaves a free crop and checks that the bitmap is the same instance, that isCroppedPageSize is false and that croppedUri is empty. A free crop would hardly set the page-size flag in any case, so the assertion on isCroppedPageSize says little there. The risk sits with a page-size crop, where the flag could be set as soon as the crop screen is launched.

So the new test picks a vertical A3, taps "Page size" and leaves with btn_back. It then asserts the same bitmap instance, a false isCroppedPageSize and a dialog that is still showing. I do not assert croppedPage at that point. Whether the model records the pick before the crop is finished is a detail I would have to check first, and it is harmless as long as the flag stays false.

The test then continues, because a cancelled attempt must not spoil the next one. It picks a horizontal A4 from the dialog that still shows "A3", crops with btn_crop, and waits for isCroppedPageSize. After that it expects CropType.A4 and CropOrientation.Horizontal. If the editor held on to the page from the abandoned request, the recorded page would be A3 and the assertSame would fail. The wait is needed because the crop result probably reaches the state asynchronously, and the existing tests wait on the same flag.

Two comments have to follow the code. The one on choosePage must describe the parameters instead of the fixed texts. The header comment says that the remaining tests read the model's state, so it needs a sentence about tests that only read the request's options. No existing assertion is dropped or loosened, and no new import is needed, since Activity, CropImage and CropImageOptions are already used by the code that moves.

@@ -3,7 +3,8 @@
  * app's CropImageActivity, and then check the editor model. cropScreen takes the for-result
  * request the editor fired and runs CropImageActivity with that intent. It taps a button, then
  * hands the screen's result code and intent back to MainActivity by hand. The other tests drive
- * the dialog by tapping visible texts and then read the model's state.
+ * the dialog by tapping visible texts and then read the model's state. Where only the request
+ * matters, requestedOptions reads its crop options and cancels it without running the screen.
  */
 package welvolix.gridmakeroffline
 
@@ -73,14 +74,36 @@
     }
 
     /**
-     * Opens the page list, which shows "A0", and the orientation list, which shows "Vertical", and
-     * picks the given entries; it expects those to be the current selections.
-     */
-    private fun choosePage(page: String, orientation: String) {
-        Ui.tap("A0")
+     * Opens the page list, which shows shownPage, and the orientation list, which shows
+     * shownOrientation, and picks the given entries. The defaults are what an untouched dialog
+     * shows; a test that has already picked a page passes its earlier picks.
+     */
+    private fun choosePage(page: String, orientation: String, shownPage: String = "A0", shownOrientation: String = "Vertical") {
+        Ui.tap(shownPage)
         Ui.tap(page)
-        Ui.tap("Vertical")
+        Ui.tap(shownOrientation)
         Ui.tap(orientation)
+    }
+
+    /**
+     * Reads the crop options sent to the crop screen, then cancels the request so the next tap can
+     * start a fresh one.
+     */
+    private fun requestedOptions(): CropImageOptions {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        @Suppress("DEPRECATION")
+        val options = request.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
+            .getParcelable<CropImageOptions>(CropImage.CROP_IMAGE_EXTRA_OPTIONS)!!
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        Ui.idle()
+        return options
+    }
+
+    /** The aspect ratio of a page-size request, which must also be fixed. */
+    private fun aspect(): Pair<Int, Int> {
+        val options = requestedOptions()
+        assertTrue(options.fixAspectRatio)
+        return options.aspectRatioX to options.aspectRatioY
     }
 
     @Test
@@ -99,6 +122,15 @@
         // Equal red, green and blue at the centre shows black-and-white survived the crop.
         assertTrue(Color.red(pixel) == Color.blue(pixel) && Color.green(pixel) == Color.blue(pixel))
         assertFalse(model.isCropDialogShowing)
+    }
+
+    @Test
+    fun freeCropDoesNotFixTheRatioOfTheChosenPage() {
+        Ui.tap("Crop")
+        // The picked page must only matter to "Page size".
+        choosePage("A3", "Horizontal")
+        Ui.tap("Free crop")
+        assertFalse(requestedOptions().fixAspectRatio)
     }
 
     @Test
@@ -138,18 +170,6 @@
 
     @Test
     fun pageSizeIsThePresetUnlessBothCustomMillimetresAreGiven() {
-        // Reads the aspect ratio sent to the crop screen, then cancels the request so the next tap
-        // can start a fresh one.
-        fun aspect(): Pair<Int, Int> {
-            val request = shadowOf(activity).nextStartedActivityForResult
-            @Suppress("DEPRECATION")
-            val options = request.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
-                .getParcelable<CropImageOptions>(CropImage.CROP_IMAGE_EXTRA_OPTIONS)!!
-            assertTrue(options.fixAspectRatio)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-            Ui.idle()
-            return options.aspectRatioX to options.aspectRatioY
-        }
         fun type(field: Int, text: String) {
             // Text fields are sorted left to right, so index 0 is the leftmost custom field and 1
             // the next.
@@ -171,6 +191,27 @@
         type(1, "")
         Ui.tap("Page size")
         assertEquals(420 to 297, aspect())
+        // The second field alone is not enough either.
+        type(0, "")
+        type(1, "50")
+        Ui.tap("Page size")
+        assertEquals(420 to 297, aspect())
+    }
+
+    @Test
+    fun presetFollowsEachChangeOfPageAndOrientation() {
+        Ui.tap("Crop")
+        choosePage("A3", "Vertical")
+        Ui.tap("Page size")
+        assertEquals(297 to 420, aspect())
+        // A cancelled request leaves the dialog open with the last picks showing.
+        choosePage("A4", "Horizontal", shownPage = "A3")
+        Ui.tap("Page size")
+        assertEquals(297 to 210, aspect())
+        // Only the orientation changes here.
+        choosePage("A4", "Vertical", shownPage = "A4", shownOrientation = "Horizontal")
+        Ui.tap("Page size")
+        assertEquals(210 to 297, aspect())
     }
 
     @Test
@@ -184,4 +225,24 @@
         assertFalse(state.isCroppedPageSize.value)
         assertEquals(android.net.Uri.EMPTY, state.croppedUri.value)
     }
+
+    @Test
+    fun backFromAPageSizeCropLeavesTheDialogReadyForAnotherPage() {
+        val before = model.bitmapForDrawing
+        Ui.tap("Crop")
+        choosePage("A3", "Vertical")
+        Ui.tap("Page size")
+        cropScreen(R.id.btn_back)
+        // Starting a page-size crop must not by itself mark the image as cropped.
+        assertSame(before, model.bitmapForDrawing)
+        assertFalse(state.isCroppedPageSize.value)
+        assertTrue(model.isCropDialogShowing)
+        choosePage("A4", "Horizontal", shownPage = "A3")
+        Ui.tap("Page size")
+        cropScreen(R.id.btn_crop)
+        Ui.waitUntil { state.isCroppedPageSize.value }
+        // The finished crop records its own page, not the abandoned one.
+        assertSame(CropType.A4, state.croppedPage.value)
+        assertSame(CropOrientation.Horizontal, state.croppedOrientation.value)
+    }
 }
